Deregistering a connectivity listener only detaches it from the shared event notifier. The background job scheduled at registration time is never cancelled, even after the last listener is gone. The class already has a private helper that would cancel it, but nothing calls it. As a result, an app that stops caring about connectivity still leaves the scheduled network job pending or running. When the final registered listener is removed, the connectivity job should be cancelled. While at least one listener is still registered, behaviour should stay exactly as it is today.

Today `registerForConnectivityChange` does two things on every call. It schedules a JobScheduler job under the fixed id `mNetworkConnectivityJobId` (100) that starts `NetworkSchedulerService`, and it adds the listener to `NotifyConnectivityEvents`. `deRegisterForConnectivityChange` only does the second half in reverse: it removes the listener from the singleton. The job is left alone. `stopJobForListeningToNetworkConnectivityChange` exists and cancels by the same id, but it is private and has no caller. The scheduling side is complete and the teardown side stops halfway.

The gap matters because the job has an override deadline of 2000 ms. It starts even when the any-network constraint is unmet. Once every listener is gone, that job, and probably the service's own listening, keeps running for nobody. The wanted outcome is that the last deregistration also cancels the job.

To know when the last listener leaves, I need a count of who is registered. `NotifyConnectivityEvents` is where listeners live, but I can only rely on `addNetworkChangeListener` and `removeNetworkChangeListener`. I should not assume it offers a size or an emptiness query. So the tracking belongs in this class: a set of listeners registered through it. I make the set static rather than per instance, because the job id is static and shared. Two instances with separate sets could otherwise cancel each other's job. The factory probably holds a single static `NetworkConnectivityImpl`, so in practice there is one set either way. A set rather than a counter also makes a duplicate registration of the same listener count once, and makes removing an unknown listener a no-op for the count.

A simpler alternative would be to cancel the job on every deregistration. That would break the remaining listeners whenever one of several leaves, so I rule it out. I also rule out cancelling whenever the set happens to be empty after a remove. Deregistering a listener that was never registered, while nothing else is registered, should not trigger a cancel it has no reason for. The cancel therefore fires only when `remove` actually removed something and the set is now empty.

Access to the set is wrapped in `synchronized` on the set itself. Registration and deregistration may come from different components, and the check-then-cancel should not interleave with a concurrent add. Scheduling stays inside `registerForConnectivityChange` on every call, as it does now. The id already makes JobScheduler replace rather than stack a pending job, so I leave that path as is. The singleton's `removeNetworkChangeListener` is still called unconditionally, so listeners that reach the singleton the same way as before are still detached exactly as before.

Consider listeners A and B. Under the present lines, after registering both and deregistering both, the job with id 100 is still scheduled or running. Under the new lines, deregistering A leaves the set as {B} and the job stays. Deregistering B empties the set and `jobScheduler.cancel(100)` runs. In a second case, the app registers A, deregisters A, then registers A again. The second registration reschedules the job because the schedule call still happens every time, so monitoring resumes normally.

There are edge cases. A listener added directly to `NotifyConnectivityEvents` by other code is not tracked here. It will not keep the job alive after the last listener registered through this class leaves. That is probably acceptable, because this class owns the job, but it is worth stating in a comment. Cancelling a job that is already running makes JobScheduler stop it, which is the intended effect. The comment on the job id already says it is used when cancelling, and it now becomes true. I also update the helper's comment to say when it runs.

A test should pin down four things. Registering two listeners and removing one leaves the job scheduled. Removing the second cancels id 100. Removing a never-registered listener while the set is empty triggers no cancel. Re-registering after a full teardown schedules the job again.

@@ -22,6 +22,9 @@
 import com.wellatec.jdconnectivitymonitor.network.util.NetworkConnectivityUtil;
 import com.wellatec.jdconnectivitymonitor.ui.ConnectivityMonitorFragmentBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkConnectivityImpl implements NetworkConnectivity {
     /**
      * Fixed id used when scheduling and cancelling; JobScheduler replaces a pending job with the
@@ -29,17 +32,34 @@
      */
     private static final int mNetworkConnectivityJobId = 100;
 
+    /**
+     * Listeners registered through this class. Shared like the job id so that the job is cancelled
+     * only once nobody registered here is listening; listeners added to NotifyConnectivityEvents
+     * directly are not counted.
+     */
+    private static final Set<NetworkConnectionUpdatesListener> mRegisteredListeners = new HashSet<>();
+
     @Override
     public void registerForConnectivityChange(@NonNull final Context context, @NonNull final NetworkConnectionUpdatesListener listener) {
         // Every call reschedules the job, then adds the listener to the singleton that
         // NetworkSchedulerService notifies.
-        startJobForListeningToNetworkConnectivityChange(context);
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.add(listener);
+            startJobForListeningToNetworkConnectivityChange(context);
+        }
         NotifyConnectivityEvents.getInstance().addNetworkChangeListener(listener);
     }
 
     @Override
     public void deRegisterForConnectivityChange(@NonNull final Context context, @NonNull final NetworkConnectionUpdatesListener listener) {
         NotifyConnectivityEvents.getInstance().removeNetworkChangeListener(listener);
+        // The job is cancelled only when this call removes the last registered listener, so
+        // removing an unknown listener or one of several leaves it running.
+        synchronized (mRegisteredListeners) {
+            if (mRegisteredListeners.remove(listener) && mRegisteredListeners.isEmpty()) {
+                stopJobForListeningToNetworkConnectivityChange(context);
+            }
+        }
     }
 
     @Override
@@ -98,6 +118,10 @@
         jobScheduler.schedule(networkConnectivityJob);
     }
 
+    /**
+     * Cancels the connectivity job once the last listener registered through this class is
+     * deregistered; a later registration schedules it again.
+     */
     private void stopJobForListeningToNetworkConnectivityChange(@NonNull final Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.cancel(mNetworkConnectivityJobId);
